An account card that is already on screen cannot be refreshed properly in parts. When only a price or coupon changes, the caller has to rebind the whole card, which also requests the cover image again. The existing status-only refresh is incomplete too: it updates the mask but leaves the content's opacity as it was, so an account that goes off the shelf is not dimmed, and one that comes back stays dimmed. Callers should be able to refresh just the prices, coupon tip included, and a status refresh should leave the card looking as a full rebind would for that status.

The card has one complete way to show an account: assigning accountBean, which runs config. It also has one partial way, updateRentStatus, which the header comment offers for refreshing only the mask without rebinding the whole card. The need is for partial refreshes that are trustworthy, and at present one is incomplete and the other does not exist.

The incomplete one is the status refresh. The rent status drives two things on the card, the mask over it and the alpha of clContent, but they are set in different functions. The alpha is set at the top of config, and the mask is set in updateRentStatus, which config calls last. A full bind gets both right, while a direct call to updateRentStatus changes the mask and never touches the alpha.

Two transitions show the effect. Take a card bound with rentStatus 0, so its content alpha is 1f, and then call updateRentStatus with a bean whose rentStatus is -1. Under the present lines the mask appears with "已下架" but the alpha stays at 1f, whereas a full bind of the same bean gives 0.5f. In the other direction, a card bound with -1 and then refreshed with 0 hides the mask but keeps its content at 0.5f, so a rentable account looks unavailable. With the alpha set inside updateRentStatus, the first case ends at 0.5f and the second at 1f.

The missing one is the price refresh. The hourly row, the daily row and the coupon tip are all bound inside config, in the same function that calls imgCover.load with collectPicUrl. A caller that knows only a price or coupon has changed must therefore assign the bean again, which issues another load for a cover that has not changed. Whether that load is cheap depends on the image view's caching, which I would have to check, but a price change has no reason to ask for it at all.

My approach is to let each partial refresh own everything that depends on its data, and to let config be the composition of them. config sets the title, cover, cloud badge and highlight text, and then calls a new public updatePrices followed by updateRentStatus. Because the full bind goes through the same functions, a partial refresh cannot drift away from it again in the way the alpha did.

I considered making the accountBean setter smarter instead, by comparing the new bean with the stored one and skipping the cover when the URL matches. That would give callers nothing new to call, but it depends on the two beans being separate objects. If a caller changes a field on the bean it already assigned and assigns it again, the comparison sees no difference. Explicit functions do not have that trap, and updateRentStatus already sets the precedent for them.

Another option is to leave updateRentStatus as a mask-only function and add a second one for the dimming. I reject it because no caller plausibly wants a mask reading "已下架" over content at full opacity, and every caller would have to remember to make two calls. The visible consequence is that existing direct callers of updateRentStatus now also get the alpha change. That is the requested correction, and it matches what a full bind already shows for the same status.

Within the price code, the rule for choosing between a coupon price and a regular price is written out twice, once for the hour and once for the day. Since updatePrices becomes an entry point in its own right, I want that rule stated once, in a private resolvePrice that returns the formatted text and its colour. It keeps the same test, a non-empty coupon string, and the same colours, c_F5222D for a coupon and black_50 otherwise. Its return type can stay inferred, because both branches build the same kind of pair from toPrice and getResColor.

Resolving a price also moves inside the check that its row is shown. At present the pair is computed first, so with priceHour null and no hourly coupon, bean.priceHour.toString() yields the string "null", which is passed to toPrice and then discarded because the row is hidden. Under the new lines the row is simply hidden and nothing is formatted. The visible result is the same, and a meaningless string no longer reaches the formatter.

For ordinary values nothing changes on screen. With couponHourPrice "3.5" and a non-null priceHour, both versions pass "3.5" to toPrice and use c_F5222D as the unit colour. With couponHourPrice "" they both format priceHour and use black_50. Row visibility still follows the regular price, so an hourly coupon without a priceHour still leaves the hourly row hidden while the tip appears. That combination looks odd, but it is a documented choice and a separate question from refreshing, so I leave it alone.

In updateRentStatus the five branches each set the visibility, and three of them also set a text. Once the alpha joins them, it reads better to derive a mask text from the status, with null meaning no mask. Statuses -1, 1 and 7 keep their texts, while 0 and every other value fall to null and hide the mask. The text is written only when there is one, so a hidden mask keeps its last text exactly as it does today.

Neither partial refresh stores the bean it is given. updateRentStatus does not do so now, and updatePrices follows it, so the default tap still uses the current accountBean. A caller that passes a fresh object for the same account is fine, because the account to open is the same. A caller that wants the card to represent a different account must still assign accountBean, and the comment on updatePrices says that the bean is not stored. The header comment needs to change as well, since it describes a single partial refresh that covers only the mask.

Existing callers keep compiling, because accountBean and the signature of updateRentStatus are unchanged. The adapter for collected accounts obtains this view from its holder through R.id.accountInfo, and the footprint item's binding holds one too. Both are list items, where stale opacity and repeated cover loads probably matter most. Whether the adapter should switch to updatePrices for some of its updates is a follow-up to check there, and nothing forces it to.

Tests should pin down that partial and full refreshes agree. For statuses -1, 0, 1, 7 and an unknown value such as 3, binding a card and then calling updateRentStatus should give the same clContent alpha, mask visibility and, when visible, mask text as assigning a bean with that status. The transitions from 0 to -1 and from -1 to 0 deserve explicit cases. For prices, a test should call updatePrices with a coupon added and then cleared, and check the rows, the unit colours and the tip. It should also confirm that a null price24 hides the daily row, and that the call does not load the cover.

@@ -4,8 +4,9 @@
  * accountBean runs config before the field is stored; a null assignment leaves the views as they
  * were but clears the field. A tap on the content area goes to the listener from
  * setOnItemClickListener, or if none is set opens AccountDetailActivity for the current bean.
- * updateRentStatus is public so callers can refresh only the mask when an account's status
- * changes, without rebinding the whole card.
+ * updateRentStatus and updatePrices are public so callers can refresh only the part of the card
+ * that depends on an account's status or prices, without rebinding the whole card and loading
+ * its cover again.
  */
 package com.calmevel.zubajie.page.home
 
@@ -58,33 +59,28 @@
     }
 
     private fun config(bean: GameAccountBean) {
-        // rentStatus -1: taken off the shelf
-        if (bean.rentStatus == -1) viewBinding.clContent.alpha = 0.5f
-        else viewBinding.clContent.alpha = 1f
-
         // The remark title is used only when it is non-null and non-empty; for example,
         // remarkTitle "" falls back to title.
         if ((bean.remarkTitle ?: "").isNotEmpty()) viewBinding.tvTitle.text = bean.remarkTitle
         else viewBinding.tvTitle.text = bean.title
         viewBinding.imgCover.load(bean.collectPicUrl)
+        viewBinding.imgCloud.isVisible = bean.cloud == 1
+        viewBinding.tvArea.isVisibility(!bean.highlights.isNullOrEmpty())
+        viewBinding.tvArea.text = bean.highlights
+        updatePrices(bean)
+        updateRentStatus(bean)
+    }
 
-        // A non-empty coupon price replaces the regular hourly price and is coloured c_F5222D;
-        // with couponHourPrice "" or null, priceHour is formatted and coloured black_50.
-        val (priceTextHour, priceTextHourColor) = if (!TextUtils.isEmpty(bean.couponHourPrice)) {
-            (bean.couponHourPrice ?: "0.0").toPrice() to context.getResColor(R.color.c_F5222D)
-        } else {
-            bean.priceHour.toString().toPrice() to context.getResColor(R.color.black_50)
-        }
-
-        val (priceTextDay, priceTextDayColor) = if (!TextUtils.isEmpty(bean.couponDayPrice)) {
-            (bean.couponDayPrice ?: "0.0").toPrice() to context.getResColor(R.color.c_F5222D)
-        } else {
-            bean.price24.toString().toPrice() to context.getResColor(R.color.black_50)
-        }
-
+    /**
+     * Refreshes the hourly row, the daily row and the coupon tip, and nothing else on the card.
+     * The bean is not stored in accountBean.
+     */
+    fun updatePrices(bean: GameAccountBean) {
         // Row visibility follows the regular price, not the coupon: with priceHour null the hourly
         // row is hidden even if a coupon price exists.
         if (bean.priceHour != null) {
+            val (priceTextHour, priceTextHourColor) =
+                resolvePrice(bean.couponHourPrice, bean.priceHour.toString())
             viewBinding.llHourPrice.isVisible = true
             viewBinding.llHourPrice.unit = "/时"
             viewBinding.llHourPrice.money = priceTextHour
@@ -93,6 +89,8 @@
             viewBinding.llHourPrice.isVisible = false
         }
         if (bean.price24 != null) {
+            val (priceTextDay, priceTextDayColor) =
+                resolvePrice(bean.couponDayPrice, bean.price24.toString())
             viewBinding.llDayPrice.isVisible = true
             viewBinding.llDayPrice.unit = "/天"
             viewBinding.llDayPrice.money = priceTextDay
@@ -104,37 +102,40 @@
         // The tip shows when at least one of the two coupon prices is non-empty.
         viewBinding.couponPriceTips.isVisible =
             !(TextUtils.isEmpty(bean.couponHourPrice) && TextUtils.isEmpty(bean.couponDayPrice))
-        viewBinding.imgCloud.isVisible = bean.cloud == 1
-        viewBinding.tvArea.isVisibility(!bean.highlights.isNullOrEmpty())
-        viewBinding.tvArea.text = bean.highlights
-        updateRentStatus(bean)
     }
 
+    /**
+     * Refreshes everything that depends on the rent status: the opacity of the content area and
+     * the mask with its text. The bean is not stored in accountBean.
+     */
     fun updateRentStatus(bean: GameAccountBean) {
+        // rentStatus -1: taken off the shelf
+        viewBinding.clContent.alpha = if (bean.rentStatus == -1) 0.5f else 1f
+
         // Statuses -1, 1 and 7 show the mask with their own text; 0 and any other value hide it.
-        when (bean.rentStatus) {
-            -1 -> {
-                viewBinding.tvMask.isVisible = true
-                viewBinding.tvMask.text = "已下架"
-            }
-            0 -> {
-                viewBinding.tvMask.isVisible = false
-            }
-            1 -> {
-                viewBinding.tvMask.isVisible = true
-                viewBinding.tvMask.text = "租用中"
-            }
-            7 -> {
-                viewBinding.tvMask.isVisible = true
-                viewBinding.tvMask.text = "维护中"
-            }
-            else -> {
-                viewBinding.tvMask.isVisible = false
-            }
+        val maskText = when (bean.rentStatus) {
+            -1 -> "已下架"
+            1 -> "租用中"
+            7 -> "维护中"
+            else -> null
         }
+        viewBinding.tvMask.isVisible = maskText != null
+        if (maskText != null) viewBinding.tvMask.text = maskText
     }
 
     fun setOnItemClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Returns the formatted price and its colour. A non-empty coupon price replaces the regular
+     * price and is coloured c_F5222D; with couponPrice "" or null, regularPrice is formatted and
+     * coloured black_50.
+     */
+    private fun resolvePrice(couponPrice: String?, regularPrice: String) =
+        if (!couponPrice.isNullOrEmpty()) {
+            couponPrice.toPrice() to context.getResColor(R.color.c_F5222D)
+        } else {
+            regularPrice.toPrice() to context.getResColor(R.color.black_50)
+        }
 }
